The download dialog's click handling is more verbose than it needs to be. The open, send and close actions each get their own anonymous listener wired up through a typed view lookup. The "application/pdf" type and the file URI of the downloaded PDF are built separately in two handlers. The long toast call is written out in full in two places. Any change to the type, the URI or the toast style has to be made twice. The dialog code should be simplified so each of these is stated once, with no change in what the user sees or in how callers use the class.

Today the dialog is built in showDownDialog. After the layout is set and the progress views are looked up, it fetches btn_open, btn_sent and img_close with casts to Button and ImageView. It then attaches three separate anonymous OnClickListener instances. The open listener builds an ACTION_VIEW intent with setDataAndType(Uri.fromFile(pdfFile), "application/pdf"). The send listener builds an ACTION_SEND intent with setType("application/pdf") and puts Uri.fromFile(pdfFile) into EXTRA_STREAM inside a chooser. The close listener sets cancelDown and dismisses the dialog.

The casts buy nothing. The only thing done with btn_open, btn_sent and img_close is setOnClickListener, which every View has. That is why the file imports Button and ImageView at all. Three anonymous classes for three tiny bodies make the method long, and they hide the fact that all three react to clicks on one dialog.

Two values are repeated alongside them. "application/pdf" appears in both intent builders, and Uri.fromFile(pdfFile) is computed in both. If the way the file is exposed to other apps ever changes, for example to a different URI source, both handlers have to change in step. Missing one would make open and send disagree about which URI they hand out.

The toast call is the third repetition. Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() is written out once in the DOWNLOAD_FAIL branch of mHandler and once in the catch of startIntent. Both use the same context and the same long duration; only the text differs.

My plan is to state each of these once. I will add a private static final String holding the PDF MIME type next to the other fields. I will add a small private method that returns the file URI of pdfFile, and another that shows a long toast with a given text. The three listeners collapse into one OnClickListener that branches on v.getId(). The three views are fetched as plain View through downDialog.findViewById and given that one listener. With the casts gone, the Button and ImageView imports are unused, so they go.

For the branching I use an if / else-if chain on the id rather than a switch. Resource ids are only guaranteed to be compile-time constants in an application module. An if chain compiles either way and reads just as clearly for three cases. The Handler's switch on appupdate.DOWNLOAD and friends stays as it is, because those are this program's own constants.

I also considered keeping three listeners and only pulling their bodies out into openPdf, sendPdf and closeDialog methods. That moves code around without cutting the boilerplate of three anonymous classes and three typed lookups. A single listener keyed by id is the shape Android code commonly uses for a small set of buttons on one layout. It keeps all the dialog's click behaviour in one place next to the view wiring.

The ordering guarantees in downloadPdf are untouched. pdfFile is still assigned before showDownDialog runs, and the listener reads pdfFile at click time through the URI helper, not at construction time. So the open and send actions see the same file they see now. The handler comment about the views never being null still holds, because llay_downpdf_tck, rlay_downpdf_ok, tv_pdf_down, tv_pdf_info and pgb_pdf_update are still looked up and cast exactly as before.

Here is an example. main creates pdfdown with main.this and calls downloadPdf with a URL and "errbook" plus a timestamp. pdfFile then becomes errbook<timestamp>.pdf inside the public mytopic directory. Pressing open today produces an ACTION_VIEW intent whose data is Uri.fromFile of that file and whose type is "application/pdf". After the refactor, the branch for R.id.btn_downpdf_open builds the same action with pdfUri() and PDF_TYPE, which evaluate to the same URI and the same string. startIntent receives an equal intent.

For send, the chooser today wraps an ACTION_SEND intent typed "application/pdf" with EXTRA_STREAM set to the file URI, titled "发送错题PDF". The refactored branch keeps the same action, type, extra and chooser title. Close still sets cancelDown to true before dismissing, so a running download still deletes its partial file through the shared flag.

The failure path is another example. When appupdate.download posts DOWNLOAD_FAIL, the dialog is dismissed and a long toast reading "下载失败!" appears. With the helper the text and duration are identical. The same holds for "没有可以打开PDF的应用!" when startIntent catches ActivityNotFoundException.

There are a few edge cases. If the layout ever lacked one of the three ids, findViewById would return null and setOnClickListener would throw. That happens today too, so behaviour does not change. A click from a view whose id matches none of the branches does nothing, but only these three views get the listener, so that cannot happen in practice. The listener is created per dialog inside showDownDialog, just as the anonymous classes were, so downDialog inside it refers to the dialog being shown.

Nothing outside the class depends on the removed pieces. The listeners and the helpers are private, and the public surface, the constructor taking a Context and downloadPdf(String, String), is unchanged. The call from main keeps compiling and behaving as before. The class comment at the top still describes the behaviour accurately, including the close icon setting the cancel flag, so it needs no change.

A test should pin down that the open click yields an ACTION_VIEW intent with the file URI and "application/pdf". It should check that the send click yields a chooser around ACTION_SEND with that URI in EXTRA_STREAM and the same type. It should check that the close click sets the cancel flag and dismisses the dialog. Finally, DOWNLOAD_FAIL and a missing viewer should each show a long toast with their existing texts.

@@ -20,8 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +44,9 @@
 	private LinearLayout llay_downpdf_tck;
 	private RelativeLayout rlay_downpdf_ok;
 
+	/** MIME type shared by the open and the send intent. */
+	private static final String PDF_TYPE = "application/pdf";
+
 	/**
 	 * A main-looper handler, so progress from the download thread reaches the dialog views on the
 	 * UI thread.
@@ -66,7 +67,7 @@
 				break;
 			case appupdate.DOWNLOAD_FAIL:
 				downDialog.dismiss();
-				Toast.makeText(mContext, "下载失败!", Toast.LENGTH_LONG).show();
+				showToast("下载失败!");
 				break;
 			}
 		}
@@ -105,32 +106,31 @@
 		tv_pdf_down = (TextView) downDialog.findViewById(R.id.tv_pdf_down);
 		tv_pdf_info = (TextView) downDialog.findViewById(R.id.tv_pdf_info);
 		pgb_pdf_update = (ProgressBar) downDialog.findViewById(R.id.pgb_pdf_update);
-		Button btn_open = (Button) downDialog.findViewById(R.id.btn_downpdf_open);
-		Button btn_sent = (Button) downDialog.findViewById(R.id.btn_downpdf_sent);
-		ImageView img_close = (ImageView) downDialog.findViewById(R.id.img_downpdf_close);
-		btn_open.setOnClickListener(new OnClickListener() {
+		// One listener serves the open button, the send button and the close icon; resource ids
+		// are compared with if rather than switch so they need not be compile-time constants.
+		OnClickListener clicks = new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-				startIntent(intent);
+				int id = v.getId();
+				if (id == R.id.btn_downpdf_open) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(pdfUri(), PDF_TYPE);
+					startIntent(intent);
+				} else if (id == R.id.btn_downpdf_sent) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType(PDF_TYPE);
+					// The file goes out as a file URI in EXTRA_STREAM, wrapped in a chooser so the
+					// user picks the target app.
+					intent.putExtra(Intent.EXTRA_STREAM, pdfUri());
+					startIntent(Intent.createChooser(intent, "发送错题PDF"));
+				} else if (id == R.id.img_downpdf_close) {
+					cancelDown.set(true);
+					downDialog.dismiss();
+				}
 			}
-		});
-		btn_sent.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("application/pdf");
-				// The file goes out as a file URI in EXTRA_STREAM, wrapped in a chooser so the
-				// user picks the target app.
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
-				startIntent(Intent.createChooser(intent, "发送错题PDF"));
-			}
-		});
-		img_close.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				cancelDown.set(true);
-				downDialog.dismiss();
-			}
-		});
+		};
+		downDialog.findViewById(R.id.btn_downpdf_open).setOnClickListener(clicks);
+		downDialog.findViewById(R.id.btn_downpdf_sent).setOnClickListener(clicks);
+		downDialog.findViewById(R.id.img_downpdf_close).setOnClickListener(clicks);
 		downDialog.show();
 	}
 
@@ -142,7 +142,16 @@
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "没有可以打开PDF的应用!", Toast.LENGTH_LONG).show();
+			showToast("没有可以打开PDF的应用!");
 		}
 	}
+
+	// 下载的PDF文件的URI，打开和发送共用
+	private Uri pdfUri() {
+		return Uri.fromFile(pdfFile);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
 }
